Every screen built on the base activity checks the clipboard for a shared bargain link each time it pauses. If a link is there, a bargain screen starts, even when the user is only finishing the screen or leaving the app. No screen can opt out of this. No screen can run the same check at a moment that suits it better, such as when it comes back to the foreground.

Screens should be able to turn the check off for themselves and run it on demand. Screens that change nothing should behave exactly as they do now.

Today onPause does two jobs. It reports the page end and pause to the analytics agent. It then reads the clipboard unconditionally. If the text contains the "$_youxingapp" marker, it sets Constants.START_FLAG to 1 and parses the text with Gson into a WebCutBean. It then starts BargainActivity when CommonUtils.getUerID() equals the bean's user id, and BargainActivityApp otherwise, passing the cut id, the sharer's id and the from flag. In either case it clears the clipboard. If parsing or the comparison throws, the catch clears the clipboard and puts START_FLAG back to 0. If the marker is absent, the else branch also sets START_FLAG to 0.

The existing comment already says this runs on every pause, "including finishing it". That is the gap. The logic is written inline in onPause with no condition around it. A subclass that wants different behaviour has only one route: override onPause and skip super. That would also drop the analytics calls, which nobody wants. Some screens probably should not be interrupted by a bargain screen just because the user backs out of them: a payment screen in the middle of a flow, or a screen that handles links itself.

The second half of the gap is timing. The check can only run on pause because it lives nowhere else. A screen cannot run it when it resumes, which is when a user who copied a link in another app returns. The code is there but cannot be reached except through onPause.

So I want two things that serve one purpose, control over the clipboard shared-link check. First, a per-screen switch that is on by default. Second, the check itself as a protected method that a screen can call whenever it likes. onPause calls that method only while the switch is on.

I considered a template-method approach: an overridable boolean hook that returns true by default and that onPause consults. The code offers no extension point of this style yet. The analytics page name, for comparison, is a fixed string with no hook at all. But a hook has to be overridden in a subclass body. A field with a protected setter also lets a screen change its mind at runtime, for instance turning the check off while a payment dialog is up and back on afterwards. So I prefer a private boolean sharedLinkCheckEnabled, starting at true, with protected setSharedLinkCheckEnabled and isSharedLinkCheckEnabled. Keeping the field private and exposing only the accessors leaves the state in the base activity's hands.

The extracted method, checkSharedLink, keeps the existing body unchanged in substance. It uses the same marker test, the same START_FLAG assignments in the same order, the same two intents with the same extras, the same clipboard clearing and the same catch. The only addition is a boolean result. It returns true right after either branch has started a bargain screen and cleared the clipboard. It returns false when the marker is missing or when handling threw. A screen that calls it from onResume can then tell whether it is about to be covered. I write the return after the if/else inside the try, so both launch paths share it. If startActivity throws, control still goes to the catch exactly as today and the method returns false.

There is one subtle point about START_FLAG when the switch is off. Today every pause either leaves START_FLAG at 1, because a screen was launched, or sets it to 0. A screen with the check off does not look at the clipboard, so it has no reason to claim a link was found. If START_FLAG were simply left alone, a 1 set by an earlier launch could survive that screen's pause and be read later as if a shared link were still in play. I therefore make the disabled path behave like the no-marker path and set START_FLAG to 0. This keeps the global flag's meaning: after any pause, it is 1 only if that pause started a bargain screen.

Example one uses a screen that does nothing new. The clipboard holds JSON containing "$_youxingapp" whose user id equals CommonUtils.getUerID(). Under the present lines, pausing sets START_FLAG to 1, starts BargainActivity with the cut id and clears the clipboard. Under the new lines, the switch is true by default, checkSharedLink runs, and the result is the same: START_FLAG 1, BargainActivity started with "id", clipboard cleared. The method returns true, but onPause ignores the result. For the default case nothing observable changes.

Example two uses the same clipboard text on a screen that called setSharedLinkCheckEnabled(false) in its onCreate. Today that screen's pause would launch BargainActivity. With the change, its pause reports analytics, sets START_FLAG to 0, starts nothing and leaves the clipboard untouched. The link is not lost. The next pause of a screen that keeps the check on, or an explicit call to checkSharedLink, still finds the text and handles it.

Double handling is worth thinking through. Suppose a screen calls checkSharedLink from onResume and keeps the switch on, so onPause runs it too. Every path that saw the marker clears the clipboard, whether it succeeded or failed. A later call therefore finds no marker and takes the no-match branch. No link can start two bargain screens, and the comment about clearing stopping a second launch stays true. I reword it to speak of "the next check" rather than "the next pause", because the next check may now come from somewhere other than onPause.

Subclasses that already override onPause or onClick are unaffected by anything new. RechargeOnlineActivity2 overrides onCreate, onStart, onClick and onBackPressed and calls super.onCreate. None of those paths touches the new members, and every existing signature is unchanged. The switch is per instance and initialised in its declaration. After recreation a screen gets true again unless its onCreate turns it off again, which is the natural place for such a call. I do not persist the setting, because nothing else in the base activity saves state.

Several comments become inaccurate and need mending. The file header says each pause looks in the clipboard; it must now say this happens unless the screen has switched the check off. The comment above MobclickAgent.onPause about every pause launching a screen moves into the condition with the same qualification. The comment on the catch block says the clearing stops the text being handled "on a later pause"; that becomes "by a later check". I keep the original Chinese comment about the share-split link next to the clipboard read.

A test should pin down four things. With default settings, marker text with a matching user id starts BargainActivity, and with a different user id it starts BargainActivityApp with "user_id" and "from" equal to 1, with the clipboard cleared in both cases. With the switch off, a pause starts nothing, leaves the clipboard text as it was and sets START_FLAG to 0 even if it was 1 before. checkSharedLink returns true only after a launch. Malformed marker text makes it return false, clears the clipboard and leaves START_FLAG at 0.

I leave the analytics page name, the title bar helpers and the payment button helpers alone. They have nothing to do with the clipboard check, and touching them would widen the change beyond what a screen needs in order to opt out of, or reschedule, the link handling.

@@ -1,8 +1,9 @@
 /*
  * Acts as a base activity. onCreate tints the status bar and makes it translucent, applies an
  * immersive setup that depends on the Android version, and loads the login flag and user id for
- * subclasses. Resume and pause report the page to analytics, and each pause also looks in the
- * clipboard for shared-link JSON, launches one of two bargain screens and clears the clipboard.
+ * subclasses. Resume and pause report the page to analytics, and each pause, unless the screen has
+ * switched the check off, also looks in the clipboard for shared-link JSON, launches one of two
+ * bargain screens and clears the clipboard. A screen may also run that check itself at any time.
  * Subclasses call a title-bar initialiser once their layout is set and can switch a payment button
  * between enabled and disabled looks. Back navigation goes to the start screen when the app's
  * online flag is false.
@@ -54,6 +55,9 @@
     WaveViewWhite wave_View;
     //状态栏
     private SystemBarTintManager tintManager;
+    // Whether onPause looks in the clipboard for a shared bargain link; on unless the screen
+    // switches it off.
+    private boolean sharedLinkCheckEnabled = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the translucent flags are set before a subclass's
@@ -104,9 +108,25 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("SplashScreen");
-        // This runs on every pause, so leaving the screen in any way, including finishing it,
-        // checks the clipboard and may start a bargain screen.
         MobclickAgent.onPause(this);
+        // Unless this screen has switched the check off, every pause, including finishing the
+        // screen, checks the clipboard and may start a bargain screen.
+        if (sharedLinkCheckEnabled) {
+            checkSharedLink();
+        } else {
+            // A screen that does not look behaves as if no link were in the clipboard.
+            Constants.START_FLAG = 0;
+        }
+    }
+
+    /**
+     * 检查剪贴板中的分享拆分链接
+     * Looks in the clipboard for shared-link JSON and, when found, starts one of the two bargain
+     * screens and clears the clipboard. onPause calls it while the check is switched on; a screen
+     * may also call it itself, for example from onResume. Returns true only when a bargain screen
+     * was started.
+     */
+    protected boolean checkSharedLink() {
         //如果当前的剪贴板中有指定的数 开始分享拆分链接
         ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Text that contains the marker sets START_FLAG to 1 before parsing; it is reset to 0 only
@@ -116,8 +136,8 @@
             Constants.START_FLAG = 1;
             try {
                 // Any exception from JSON parsing or from comparing user ids goes to the catch
-                // block, which clears the clipboard so the same text is not handled again on a
-                // later pause.
+                // block, which clears the clipboard so the same text is not handled again by a
+                // later check.
                 WebCutBean web = gson.fromJson(mClipboardManager.getText().toString(), WebCutBean.class);
                 // Matching user ids open BargainActivity with only the cut id; otherwise
                 // BargainActivityApp also gets the sharer's id and the from flag, which is 1 here.
@@ -125,7 +145,7 @@
                     Intent intent=new Intent(this,BargainActivity.class);
                     intent.putExtra("id", web.getCutid());
                     startActivity(intent);
-                    // Clearing the clipboard once the screen is started stops the next pause from
+                    // Clearing the clipboard once the screen is started stops the next check from
                     // launching it a second time.
                     mClipboardManager.setText("");
                 } else {
@@ -136,6 +156,7 @@
                     startActivity(intent);
                     mClipboardManager.setText("");
                 }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 mClipboardManager.setText("");
@@ -144,6 +165,7 @@
         } else {
             Constants.START_FLAG = 0;
         }
+        return false;
     }
 
     @Override
@@ -251,6 +273,17 @@
     }
     public EvveNiaApi getEvveNiaApi(){
         return EvveNiaApplication.get().getEvveNiaApi();
+    }
+    /**
+     * Switches the clipboard shared-link check that runs on every pause. A screen that must not
+     * be interrupted by a bargain screen can turn it off, usually in onCreate. The setting belongs
+     * to this screen only and starts out on.
+     */
+    protected void setSharedLinkCheckEnabled(boolean enabled) {
+        sharedLinkCheckEnabled = enabled;
+    }
+    protected boolean isSharedLinkCheckEnabled() {
+        return sharedLinkCheckEnabled;
     }
     /**可以提交订单*/
     protected void enableSumbit(View nextButton){
